The staff-management test proves much less about editing and deleting than it does about adding. When a row is opened for editing, only the prefilled name is checked. Submitting the editor with emptied fields is never tried, and after the rename only the age is compared, so a lost photo or a wiped field would go unnoticed. The delete step removes one of two people, so emptying the list entirely is never exercised. The test should check the whole prefilled editor and its refusals, and that the rename changes nothing else. It should also delete down to an empty list.

The test builds a list from one stored person, then adds a second person through `ServicePersonAddActivity`. The add flow is tested carefully. Every validation toast is triggered in order, the photo has to finish uploading, and afterwards the stored record is compared field by field as one pipe-joined string. That string ends with whether `img_id` is empty. The edit and delete phases are much thinner.

When the row is clicked, the editor is checked only for `layout_et_name` holding "孙师傅". The name is then retyped, the form submitted, and the wait is only for `item(a, 0).getName()` to become "孙大师傅". The single server-side assertion afterwards is that `age` is still "35". That leaves several holes. An editor that opens with the remark or education fields blank and saves them back blank would pass. So would a save that drops `img_id`. So would an editor that accepts an empty name in edit mode, or an update that inserts a new record instead of changing the existing one, since the new record would also be newest and land at index 0.

The delete phase calls the swipe listener once, with position 1. It checks that one row remains and that the server holds one person. Deleting the last remaining person, which leaves an empty adapter and an empty server list, is the boundary most likely to go wrong in a list screen, and it is never reached.

I want to deepen the existing scenario rather than start a second test from scratch. A second test would need a person with an uploaded photo. The only proven way to get one is the full add flow with `pickPictures` and the upload wait, and repeating that costs a lot. The person added in the first half already has every field filled and a real `img_id`, so it is the natural subject for the edit checks.

For the prefilled editor, I compare all seven text fields against the values typed during the add: name, age, remark, education, experience, address and belief. The server keeps age "35" after an edit that only retypes the name, which suggests the editor prefills and resubmits the other fields. Pinning that down makes the assumption explicit. The fields are joined with "|" the same way the stored record already is, so a failure shows all seven values at once instead of stopping at the first mismatch. Reading a text view's content takes the same cast-and-`getText` chain each time, so I add a small helper that takes an `Activity` and a view id. That needs an `android.app.Activity` import. The existing title assertion can stay as it is.

For validation in edit mode, the order the add flow established matters: photo first, then name, age and introduction. The existing edit submit succeeds, so the prefilled photo already passes the first check. Emptying the name should therefore give "请输入服务人员姓名", emptying the age "请输入年龄", and emptying the remark "请填写个人介绍". I empty one field at a time, check its toast and restore it before emptying the next, so each toast is attributable to one field. After these refusals I check that the server still stores the name "孙师傅", which proves a refused submit saves nothing.

Take an example. The editor is opened on 孙师傅 with the name emptied and the age "35". Today nothing covers this case at all. With the new lines, `tapExpectingToast` requires the name prompt, and the first server record still reads "孙师傅|35|擅长家电清洗|高中|8年|城东|无|false". After the real submit with "孙大师傅", the same record should read "孙大师傅|35|擅长家电清洗|高中|8年|城东|无|false". Its `img_id` must equal the value captured right after the add.

To compare the record after the edit the same way as after the add, I move the long `String.join` of eight parts into a `summary` helper and use it in both places. The add assertion keeps exactly the same expected string and the same fields, so nothing about it loosens. Its comment about the trailing false still holds. I capture `img_id` into a local after the add. Comparing it for equality after the edit is stronger than the emptiness flag, because a replaced photo id would also be caught.

The wait after the real submit gains `edit.isFinishing()`, matching the add wait, so the editor is known to have closed. After it I assert that the adapter still has 2 rows. An update implemented as an insert would show 3 rows, or 2 on screen but 3 on the server. Since the delete phase later expects exactly one survivor on the server, that case is covered there as well.

For the delete phase, I pull the listener out of `mOnMenuItemClickListener` once into a local, so it can be invoked twice. Position 1 still removes 钱阿姨, and the existing assertions on one row and one stored person stay. I add a server-side name check that the survivor is "孙大师傅", so the server agrees with the adapter about who was deleted. Then position 0 removes the last person. The test waits for zero rows and asserts that the server list size is 0. This relies on `persons` returning an empty array rather than failing for a seller with no staff. That is probably how the list endpoint behaves, but it still has to be confirmed the first time the test runs.

One edge case is whether the listener reads the adapter at call time or captures state from when the list was built. The first delete works after the adapter has been refreshed by the add and the edit, which suggests it reads live data. Calling it again after another refresh should behave the same way. The `null` menu argument is passed exactly as before.

The header comment says the test finally deletes the older person. With the new lines that is no longer the last step, so I update it to mention the prefilled and refused edits and the final delete that empties both lists. The inline comments near the edit change too. The "prefilled with the clicked person's name" comment now covers every field, and the comment on the age check extends to the other fields and the photo. All other checks, including the title assertion and the add-flow toasts, keep their current texts and order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the staff management list, starting from one stored person. It adds a second
  * person through the editor, where submit reports the first missing field and the photo passes
- * only once its upload has finished. It then renames that person by clicking the row. Finally it
- * deletes the older person by calling the swipe menu listener directly. Each step is checked on
- * the list and against the server's person list, which puts the newest person first.
+ * only once its upload has finished. It then renames that person by clicking the row, after
+ * checking that the editor opens with every field prefilled and refuses emptied fields. It then
+ * deletes the older person by calling the swipe menu listener directly, and finally the renamed
+ * one, leaving both lists empty. Each step is checked on the list and against the server's person
+ * list, which puts the newest person first.
  */
 package com.belreria.seller.ui.service;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ag.controls.albumview.AlbumActivity;
@@ -71,29 +74,56 @@
         JsonObject p = persons(seller).get(0).getAsJsonObject();
         // The last part reads false when img_id is not empty, showing the uploaded photo was
         // saved.
-        assertEquals("孙师傅|35|擅长家电清洗|高中|8年|城东|无|false",
-                String.join("|", str(p, "name"), str(p, "age"), str(p, "introduce"), str(p, "education"),
-                        str(p, "experience"), str(p, "address"), str(p, "belief"), "" + str(p, "img_id").isEmpty()));
+        assertEquals("孙师傅|35|擅长家电清洗|高中|8年|城东|无|false", summary(p));
+        // Kept to show that the edit below leaves the stored photo alone.
+        String photo = str(p, "img_id");
 
         // 点行编辑
         list(root(a)).performItemClick(row(root(a), 0), 0, 0);
-        // The editor opens prefilled with the clicked person's name.
+        // The editor opens prefilled with every field of the clicked person.
         ServicePersonAddActivity edit = next(ServicePersonAddActivity.class);
-        assertEquals("孙师傅", ((TextView) edit.findViewById(R.id.layout_et_name)).getText().toString());
+        assertEquals("孙师傅|35|擅长家电清洗|高中|8年|城东|无",
+                String.join("|", text(edit, R.id.layout_et_name), text(edit, R.id.layout_et_age),
+                        text(edit, R.id.layout_et_remark), text(edit, R.id.layout_et_xueli),
+                        text(edit, R.id.layout_et_chongyejingyan), text(edit, R.id.layout_et_address),
+                        text(edit, R.id.layout_et_xinyang)));
+        // The existing photo passes the first check, so emptied fields are reported in the same
+        // order as when adding, and nothing is saved while one of them is empty.
+        type(edit, R.id.layout_et_name, "");
+        tapExpectingToast(edit, R.id.layout_tv_publish, "请输入服务人员姓名");
         type(edit, R.id.layout_et_name, "孙大师傅");
+        type(edit, R.id.layout_et_age, "");
+        tapExpectingToast(edit, R.id.layout_tv_publish, "请输入年龄");
+        type(edit, R.id.layout_et_age, "35");
+        type(edit, R.id.layout_et_remark, "");
+        tapExpectingToast(edit, R.id.layout_tv_publish, "请填写个人介绍");
+        type(edit, R.id.layout_et_remark, "擅长家电清洗");
+        assertEquals("孙师傅", str(persons(seller).get(0).getAsJsonObject(), "name"));
         tap(edit, R.id.layout_tv_publish);
-        waitUntil("edited", () -> "孙大师傅".equals(item(a, 0).getName()));
-        // Only the name changed; the age entered earlier stays 35.
-        assertEquals("35", str(persons(seller).get(0).getAsJsonObject(), "age"));
+        waitUntil("edited", () -> edit.isFinishing() && "孙大师傅".equals(item(a, 0).getName()));
+        // The edit updates the row in place rather than adding another.
+        assertEquals(2, rows(root(a)).getCount());
+        // Only the name changed; the age entered earlier stays 35, and the other fields and the
+        // photo stay as stored.
+        JsonObject edited = persons(seller).get(0).getAsJsonObject();
+        assertEquals("孙大师傅|35|擅长家电清洗|高中|8年|城东|无|false", summary(edited));
+        assertEquals(photo, str(edited, "img_id"));
 
         // 侧滑“删除”：SwipeMenuListView 点了菜单项后回调的监听
         SwipeMenuListView swipe = (SwipeMenuListView) list(root(a));
-        ((SwipeMenuListView.OnMenuItemClickListener) ReflectionHelpers.getField(swipe, "mOnMenuItemClickListener"))
-                .onMenuItemClick(1, null, 0);
+        SwipeMenuListView.OnMenuItemClickListener onMenu = (SwipeMenuListView.OnMenuItemClickListener)
+                ReflectionHelpers.getField(swipe, "mOnMenuItemClickListener");
+        onMenu.onMenuItemClick(1, null, 0);
         // Position 1 is the older 钱阿姨, so the renamed person is the one left.
         waitUntil("deleted", () -> rows(root(a)).getCount() == 1);
         assertEquals("孙大师傅", item(a, 0).getName());
         assertEquals(1, persons(seller).size());
+        assertEquals("孙大师傅", str(persons(seller).get(0).getAsJsonObject(), "name"));
+
+        // Deleting the last person empties both the list and the server's list.
+        onMenu.onMenuItemClick(0, null, 0);
+        waitUntil("emptied", () -> rows(root(a)).getCount() == 0);
+        assertEquals(0, persons(seller).size());
     }
 
     /**
@@ -107,4 +137,19 @@
         // The server's staff list for the seller, newest first as the index-0 checks show.
         return data("business/get_server_person_list", "user_id", seller).getAsJsonArray();
     }
+
+    /**
+     * Text of the view with the given id on the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stored fields of a person joined with '|', ending with whether img_id is empty.
+     */
+    private static String summary(JsonObject p) {
+        return String.join("|", str(p, "name"), str(p, "age"), str(p, "introduce"), str(p, "education"),
+                str(p, "experience"), str(p, "address"), str(p, "belief"), "" + str(p, "img_id").isEmpty());
+    }
 }
